On the change-password screen, the only way to submit is to tap the "completed" text at the top. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted. The keyboard action on the confirm field should submit the form exactly as tapping "completed" does, and it should stop doing so once the bindings are cleared.

The binding wires five click targets: the three eye icons, back, and `txt_completed`. Each one gets a `ChangePasswordClick*` listener that receives this binding and the target. The three password fields are only assigned to the activity. No keyboard action is attached to any of them. So pressing done on the confirm field falls through to the `TextView` default, which at most hides the keyboard. The user then has to reach for the "completed" label to submit.

I want the keyboard path to go through the existing completed listener rather than a second submit path. Calling `viewCompleted.performClick()` dispatches to whatever `ChangePasswordClickFive` does today. The activity therefore sees the same view and the same `onViewClicked` route, and validation and the request are not duplicated. Another option would be a separate handler method in the activity. That would mean defining new activity code and keeping two submit paths in step, and the binding already holds the one reference it needs. The listener reads the `viewCompleted` field rather than a captured local. That is safe because unbind removes the editor listener in the same pass that nulls that field.

The listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. A hardware or fallback enter arrives with an action id of no interest plus a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for the up event, so one press never submits twice. `View.performClick` does not check whether the view is enabled. If the activity ever disables `txt_completed`, the keyboard must not bypass that, so I test `isEnabled()` first. When it is disabled I return false and the field keeps its default behaviour. Any other action id also returns false, which leaves next and search untouched.

Take a soft-keyboard press of done on the confirm field with completed enabled. Today it is not consumed and no submit happens. With the listener, `performClick()` runs `ChangePasswordClickFive` and returns true, so it is consumed and the form is submitted. Take a physical enter press. The down event submits and the up event is swallowed, so there is exactly one submit. Because the press is consumed, the `TextView` default of closing the keyboard no longer runs for done. The activity's submit handling decides what happens next, as it does for a tap.

Unbind has to detach the new listener too. Otherwise the anonymous listener keeps this binding reachable from the confirm field. I clear it on `target.edtConfirmpassword` just before that field is nulled, so no extra field is needed. The double-unbind guard still throws before reaching it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check four things. Done on the confirm field invokes the completed click once. Enter down then up invokes it once. A disabled completed view is not clicked. After unbind, the confirm field has no editor action listener.

@@ -9,8 +9,11 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -62,6 +65,18 @@
         view = Utils.findRequiredView(source, R.id.txt_completed, "method 'onViewClicked'");
         viewCompleted = view;
         view.setOnClickListener(new ChangePasswordClickFive(this, target));
+        // Done or enter on the confirm field submits through the same completed listener, unless
+        // the activity has disabled completed.
+        target.edtConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter arrives as down and up; submit once, on down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return viewCompleted.isEnabled() && viewCompleted.performClick();
+            }
+        });
     }
 
     @Override
@@ -74,6 +89,8 @@
 
         target.edtOldpassword = null;
         target.edtNewpassword = null;
+        // The editor listener reaches this binding, so it is detached like the click listeners.
+        target.edtConfirmpassword.setOnEditorActionListener(null);
         target.edtConfirmpassword = null;
         target.imgOldpasswordeye = null;
         target.imgNewpasswordeye = null;
